The daily benefit report carries control totals, yet it accepts any combination of them without complaint. A total issuance count or amount that differs from the daily and regular figures, or a resent amount with no resent records, goes out looking as trustworthy as a correct report.

We want to be able to ask the report which of its figures disagree and get a readable line for each problem, including amounts that are missing or unreadable. The check must only report: stored values, their formatting and everything existing callers get today stay as they are.

The class calls itself control totals, but today it is purely a holder. The field comments say so openly: nothing keeps the resent count and resent amount consistent, and the total issuance is stored as given and not derived from the daily and regular figures. The comment even gives the example: with 2 daily and 5 regular issuances, the caller has to set 7 itself. If it sets 8, nobody finds out from this object.

That matters because the point of a control total is that it can be compared with its parts. All the parts sit in the same object: three issuance counts, three issuance amounts, and the resent pair. The batch code that fills the report sets each of them through a separate call, with separate calculations for the daily, regular and total figures, so a fault in one calculation can easily leave the others untouched. The object that holds them all is the natural place to notice.

The first alternative I consider is deriving the total inside the class and ignoring what the caller sets. I reject it. It would change what the total getters return, and worse, it would hide the very disagreement that is worth knowing about. A control total computed from its own parts always balances and so proves nothing.

The second alternative is to throw from a setter when the figures do not fit. The setters run one at a time, so halfway through filling the report it can be out of balance, and the outcome would depend on the order of calls. An explicit question, asked once the report is filled, avoids that. I therefore add one public method, findOutOfBalanceTotals, which returns a list of messages and leaves every field alone. An empty list means that the figures agree.

I return text and not a boolean because several things can be wrong at once, and whoever reads the outcome needs to know which figure to look at. The messages use the property names as they are spelled in the class, including Benifit, so that they can be searched for. I also choose a name that does not start with get, so the check is not mistaken for another stored property of the bean.

The counts are simple: the total has to equal daily plus regular. Take daily 2 with "$20.00", regular 5 with "$1,050.00", total 8 with "$1,070.00", and nothing resent with "$0.00". At present the setters store all of that and nothing objects. With the check, the list holds exactly one entry: "totalIssuanceCount is 8 but dailyIssuanceCount 2 and regularIssuanceCount 5 add up to 7". The amounts agree, because 20.00 plus 1050.00 is 1070.00, so they add no line.

The amounts need more care because they are strings formatted for display. The batch code builds the resent amount as a dollar sign followed by a formatted number, and the issuance amounts come out of a cents formatter that probably produces something similar, though that still has to be checked. I drop dollar signs and grouping commas and hand the rest to BigDecimal. That copes with "$1,050.00", with a plain "1050.00", and with a minus sign on either side of the dollar sign. Double would be a poor choice here, since tiny rounding differences would show up as false alarms.

This reading assumes a point as the decimal separator and a comma for grouping. A formatter running under a locale that swaps the two would be misread, and I state the assumption in the comment on the parsing helper. Since the strings carry a dollar sign, I think the assumption is reasonable, and the stored text is never rewritten, so a misreading could only affect the messages.

Comparison goes through compareTo and not equals, because BigDecimal treats 20.0 and 20.00 as unequal under equals. Whether an amount carries one or two decimals says nothing about the balance, so "$20.0" and "$20.00" have to count as the same money.

For the pairs, I flag only one direction: a count of 0 with a nonzero amount. With 0 resent records and "$12.50", the present code stores both silently, and the new check says "amountOfBenifitRecordsResent is $12.50 but countOfBenifitRecordsResent is 0". Money without a record is a contradiction. The opposite, some records that sum to zero, may be legitimate, for instance when entries cancel out, so I leave it alone rather than produce warnings that people learn to ignore. The same rule applies to the daily, regular and total pairs.

An amount that was never set is null, and I do not want it to pass as balanced. It gets its own line, "is not set", and a string that cannot be read as a number gets a line quoting it. In both cases the sum comparison of the amounts is skipped, since the cause has already been reported and a second message would only repeat it. A brand new report therefore yields four lines, one for each amount, while its counts balance at 0. The counts cannot be treated likewise: a long that was never set is indistinguishable from a real 0.

One overlap remains and I accept it. If the total count is 0 and the total amount is "$10.00" while daily and regular are both zero, the amount draws two lines: one for having no issuances behind it and one for not matching the sum. They are two different disagreements and both statements are true. The count of hard errors stays outside the check entirely, because it has no amount and nothing in the class to compare it with.

Several comments would become misleading if left alone. The class comment says that no arithmetic is done on the amounts, which no longer holds once they are parsed, and the resent comment implies that an inconsistency goes unnoticed altogether. I reword those, and add to the daily, hard error and total comments what the check does with each figure. The example of 7 stays, because the caller still has to set it. For existing callers nothing moves: the setters still just assign, and no existing method starts running the check. The batch code can call it after filling the report, whenever it is decided what should happen with the messages.

A test should pin down a fully balanced report giving an empty list, the total of 8 against 2 and 5, and the "$12.50" with no resent records. It should also cover an amount sum that is off by one cent, grouping commas, differing decimal places, an unset amount and an unreadable one such as "n/a". Finally, it should assert that every getter returns the same value before and after the check, since leaving the report untouched is part of the promise.

@@ -1,32 +1,40 @@
 package gov.lanvotro.nextgen.in.batch.beanio.record;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Control totals for the daily benefit report. Counts are longs that default to 0. Amounts are
- * preformatted strings that stay null until set, and no arithmetic is done on them here.
+ * preformatted strings that stay null until set. They are stored and returned exactly as given;
+ * {@link #findOutOfBalanceTotals()} reads them as numbers only to check that the figures agree.
  */
 public class InEBTDlyBenefitReport {
     private String benefitControlNumber;
     private String headerDateTime;
     /**
-     * The resent count and the resent amount are set separately; nothing here keeps them
-     * consistent.
+     * The resent count and the resent amount are set separately and neither is corrected here.
+     * An amount without any resent record is reported by {@link #findOutOfBalanceTotals()}.
      */
     private long countOfBenifitRecordsResent;
     private String  amountOfBenifitRecordsResent;
     /**
-     * Daily and regular issuance are kept as separate count and amount pairs.
+     * Daily and regular issuance are kept as separate count and amount pairs. Together they are
+     * expected to add up to the total issuance.
      */
     private long dailyIssuanceCount;
     private String  dailyIssuanceAmount;
     private long regularIssuanceCount;
     private String  regularIssuanceAmount;
     /**
-     * A count only; hard errors have no matching amount field.
+     * A count only; hard errors have no matching amount field and take no part in the balance
+     * check.
      */
     private long hardBenifitErrorReceived;
     /**
      * Stored as given and not derived here from the daily and regular figures. With 2 daily and 5
-     * regular issuances, the caller must set 7 itself.
+     * regular issuances, the caller must set 7 itself. Any other value is kept, but
+     * {@link #findOutOfBalanceTotals()} reports it.
      */
     private long totalIssuanceCount;
     private String totalIssuanceAmount;
@@ -90,6 +98,14 @@
 		this.amountOfBenifitRecordsResent = amountOfBenifitRecordsResent;
 	}
 	/**
+	 * Checks the resent count and amount against each other.
+	 * @param problems the list that receives a line for each disagreement
+	 */
+	private void checkResentTotals(List<String> problems) {
+		checkCountAndAmount("countOfBenifitRecordsResent", countOfBenifitRecordsResent,
+				"amountOfBenifitRecordsResent", amountOfBenifitRecordsResent, problems);
+	}
+	/**
 	 * @return the dailyIssuanceCount
 	 */
 	public long getDailyIssuanceCount() {
@@ -138,6 +154,16 @@
 		this.regularIssuanceAmount = regularIssuanceAmount;
 	}
 	/**
+	 * Checks the daily pair and the regular pair, each on its own.
+	 * @param problems the list that receives a line for each disagreement
+	 */
+	private void checkIssuancePairs(List<String> problems) {
+		checkCountAndAmount("dailyIssuanceCount", dailyIssuanceCount,
+				"dailyIssuanceAmount", dailyIssuanceAmount, problems);
+		checkCountAndAmount("regularIssuanceCount", regularIssuanceCount,
+				"regularIssuanceAmount", regularIssuanceAmount, problems);
+	}
+	/**
 	 * @return the hardBenifitErrorReceived
 	 */
 	public long getHardBenifitErrorReceived() {
@@ -172,6 +198,45 @@
 	 */
 	public void setTotalIssuanceAmount(String totalIssuanceAmount) {
 		this.totalIssuanceAmount = totalIssuanceAmount;
+	}
+	/**
+	 * Checks the total issuance on its own and against the sum of daily and regular issuance.
+	 * @param problems the list that receives a line for each disagreement
+	 */
+	private void checkIssuanceTotals(List<String> problems) {
+		checkCountAndAmount("totalIssuanceCount", totalIssuanceCount,
+				"totalIssuanceAmount", totalIssuanceAmount, problems);
+		long expectedCount = dailyIssuanceCount + regularIssuanceCount;
+		if (totalIssuanceCount != expectedCount) {
+			problems.add("totalIssuanceCount is " + totalIssuanceCount + " but dailyIssuanceCount "
+					+ dailyIssuanceCount + " and regularIssuanceCount " + regularIssuanceCount
+					+ " add up to " + expectedCount);
+		}
+		BigDecimal daily = parseAmount(dailyIssuanceAmount);
+		BigDecimal regular = parseAmount(regularIssuanceAmount);
+		BigDecimal total = parseAmount(totalIssuanceAmount);
+		if (daily == null || regular == null || total == null) {
+			// The missing or unreadable amount already has its own line.
+			return;
+		}
+		BigDecimal expectedAmount = daily.add(regular);
+		if (total.compareTo(expectedAmount) != 0) {
+			problems.add("totalIssuanceAmount is " + totalIssuanceAmount + " but dailyIssuanceAmount "
+					+ dailyIssuanceAmount + " and regularIssuanceAmount " + regularIssuanceAmount
+					+ " add up to " + expectedAmount.toPlainString());
+		}
+	}
+	/**
+	 * Checks the control totals against each other. Call it once all figures are set; it changes
+	 * none of them.
+	 * @return one line for each disagreement, or an empty list when the report balances
+	 */
+	public List<String> findOutOfBalanceTotals() {
+		List<String> problems = new ArrayList<String>();
+		checkResentTotals(problems);
+		checkIssuancePairs(problems);
+		checkIssuanceTotals(problems);
+		return problems;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -187,6 +252,38 @@
 				+ ", hardBenifitErrorReceived=" + hardBenifitErrorReceived + ", totalIssuanceCount="
 				+ totalIssuanceCount + ", totalIssuanceAmount=" + totalIssuanceAmount + "]";
 	}
+	/**
+	 * Reports an amount that is unset or unreadable, or that is not zero although its count is 0.
+	 * Records that sum to zero are accepted.
+	 */
+	private static void checkCountAndAmount(String countName, long count, String amountName, String amount,
+			List<String> problems) {
+		if (amount == null) {
+			problems.add(amountName + " is not set");
+			return;
+		}
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			problems.add(amountName + " is not a readable amount: " + amount);
+		} else if (count == 0 && value.signum() != 0) {
+			problems.add(amountName + " is " + amount + " but " + countName + " is 0");
+		}
+	}
+	/**
+	 * Reads a preformatted amount such as $1,050.00, with a comma for grouping and a point for
+	 * decimals.
+	 * @return the value, or null when the amount is unset or unreadable
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.replace("$", "").replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
